Parsing a local access point spec goes through String.split with a regular expression just to learn whether a second ",//" entry is present. That compiles a fresh pattern on every construction. The comma splits for addresses and attributes also build throwaway lists before handing back arrays. The spec is probably parsed each time a managed connection factory checks its properties, so this runs more often than a one-off startup step. Parsing should avoid regular expressions and needless intermediate collections. Every accepted spec, every rejected spec, every message, log code and exception must stay exactly as it is today.

The constructor strips the leading "//" and calls body.split(nextInfo). nextInfo is ",//", which is three characters long. String.split only skips the regex engine for a single character that is not a metacharacter, or for a backslash followed by a character that is not a letter or digit, so here it compiles a Pattern and runs a Matcher on every call. The array that comes back is used for two things: its length, to reject more than one access point, and its first element, which is passed to LapInfoRec. All of that regex machinery answers a question that a plain indexOf scan can answer.

Inside LapInfoRec the attribute part is split with infos[1].split(LocalAccessPointSpec.comma), and parseNetworkAddresses splits the address list the same way. A single comma does take String.split's fast path in current runtimes, so no pattern is compiled there. The fast path still collects the pieces in an ArrayList, trims trailing empty entries through a subList, and copies everything into a new array. For strings that usually hold one to three entries, that is more allocation than the job needs.

I want one small private static helper on the outer class that splits on a literal separator. All three call sites would use it. The inner class already refers to the outer constants as LocalAccessPointSpec.comma, so it can call LocalAccessPointSpec.splitLiteral in the same style. I prefer this to caching a precompiled Pattern for ",//". A cached pattern would still run the matcher and still leave the comma splits as they are, while a literal scan fixes all three with the same code.

The helper has to reproduce String.split's results exactly, because the error paths depend on them. I find three rules that matter. First, when the separator never occurs, the result is the whole input as a single element, even when that input is empty. The existing comments depend on this: a bare "//" gives one empty entry that later fails for lack of a "/", and "a:1/" gives one empty attribute that parseAttribute rejects as too short. Second, an empty leading entry is kept when the input starts with the separator, so a body of ",//x" still counts as two entries and is still rejected as multiple access points. Third, trailing empty entries are dropped, and if every entry is empty the result is a zero-length array.

To meet those rules the helper returns a one-element array right away when indexOf finds nothing. Otherwise it makes two passes with indexOf. The first pass counts entries and remembers how many there are up to and including the last non-empty one. The second pass cuts exactly that many substrings into an array of that exact size. Each search continues from the previous match plus the separator length, which gives the same non-overlapping, left-to-right matching that the regex does for a literal.

Here are some worked examples. For "//(a:1,b:2)/domainId=D" the body is "(a:1,b:2)/domainId=D", which has no ",//". Today a pattern is compiled and matched to produce a one-element array. With the helper a single indexOf returns -1 and the same one-element array comes back. The address part "a:1,b:2" then gives "a:1" and "b:2" in both versions, and the attribute part gives the single entry "domainId=D".

A trailing separator shows the trimming. With "a:1,", the current fast path yields ["a:1"]. In the helper's first pass the entries are "a:1", which is kept, and "", which is not. The count kept is 1, so the result is again ["a:1"]. With "a:1,,b:2", both versions give three entries, and the empty middle one still fails the length check in parseNetworkAddress with the same code and message.

The odd case is the spec "//,//". Its body is ",//". Today split finds two empty entries, drops both as trailing, and returns a zero-length array. lapInfos.length is 0, so the multiple-LAP check passes, and lapInfos[0] then throws ArrayIndexOutOfBoundsException inside the try block. The catch sets hasError and rethrows it. With the helper, the first pass sees an empty entry before the separator and an empty entry after it. Neither is kept, so the result is again a zero-length array, and the same exception takes the same route. I keep that behaviour as it is, because this change is not meant to alter what is rejected or how.

The arrays sized from these results do not change. attrName and value take the attribute array's length, and hostName and portNumber take the address array's length. The comment in LapInfoRec about sizing from a split that drops trailing empty strings stays accurate, but it should say that the helper follows that rule. The comment above the separator constants should also say that they are matched as literal text and never as regular expressions. That warns anyone who later edits them or adds a metacharacter.

Public names, the getters, every message text and every log code stay the same. The caller that builds the spec with a factory name and reads the four arrays gets the same contents as before. No import is needed, because the helper uses only String.indexOf, String.length and String.substring.

A test should compare the helper's output with String.split on a table of inputs. The inputs should include "", ",", ",//", "a", "a,", ",a", "a,,b", "a,b,,", and body strings with one and with two ",//" entries. For each, the lengths and every element should match. At the level of the whole class, a test should also confirm that "//a:1/domainId=X,//b:2/domainId=Y" still throws the multiple-LAP exception. "//a:1/domainId=X,//" should still parse with one host. "//" and "//,//" should still end in the same exception types as today, with encounteredError true for the latter.

Separators that follow each other directly also need care. For "x,//,//" the regex gives "x", "" and "", trims to ["x"], and the spec passes the multiple-LAP check. The helper's first pass keeps only the first entry, so kept is 1 and it returns ["x"] as well. Because the second pass reuses the first pass's count, it never cuts an entry that would later be thrown away. That is also why the helper allocates only the substrings it returns and one array of the final size.

@@ -26,7 +26,8 @@
 {
     /**
      * Separator tokens shared by the constructor and LapInfoRec; nextInfo is the text that would
-     * start a second access point in the same spec.
+     * start a second access point in the same spec. All of them are matched as literal text by
+     * splitLiteral and indexOf, never as regular expressions.
      */
     public static String start = "//";
     
@@ -112,9 +113,10 @@
         // Let's first cut the headstring "//"
         String body = spec.substring(start.length());
         
-        // Then break into sub-tokens, according to the nextInfo ",//" string.
+        // Then break into sub-tokens, according to the nextInfo ",//" string, matched as
+        // literal text so that no regular expression is compiled for each spec.
         // More than one token means more than one LAP was supplied.
-        String[] lapInfos = body.split(nextInfo);
+        String[] lapInfos = splitLiteral(body, nextInfo);
         
         // Example: "//a:1/domainId=X,//b:2/domainId=Y" gives body
         // "a:1/domainId=X,//b:2/domainId=Y", which splits into two entries and is rejected here. A
@@ -182,6 +184,50 @@
         return record.getAttributeValues();
     }
 
+    /**
+     * Splits text at every occurrence of the literal separator sep, giving the same array as
+     * String.split would for these separators: text without any separator comes back whole as
+     * the only element (even when empty), a leading empty entry is kept, and trailing empty
+     * entries are dropped, so text made only of separators gives an empty array. No regular
+     * expression and no intermediate list is created.
+     */
+    private static String[] splitLiteral(String text, String sep)
+    {
+        int idx = text.indexOf(sep);
+        if (idx == -1) {
+            return new String[] { text };
+        }
+        int sepLen = sep.length();
+
+        // First pass: count the entries up to and including the last non-empty one.
+        int total = 0;
+        int kept = 0;
+        int from = 0;
+        while (true) {
+            int end = (idx == -1) ? text.length() : idx;
+            total++;
+            if (end > from) {
+                kept = total;
+            }
+            if (idx == -1) {
+                break;
+            }
+            from = idx + sepLen;
+            idx = text.indexOf(sep, from);
+        }
+
+        // Second pass: cut out only the entries that are kept.
+        String[] result = new String[kept];
+        from = 0;
+        for (int i = 0; i < kept; i++) {
+            idx = text.indexOf(sep, from);
+            int end = (idx == -1) ? text.length() : idx;
+            result[i] = text.substring(from, end);
+            from = end + sepLen;
+        }
+        return result;
+    }
+
  
     /**
      * Inner, non-static class, so its error branches read the outer instance's _factory and
@@ -247,10 +293,10 @@
         	parseNetworkAddresses(infos[0]);
         	
             // Step 3: split the comma-separated attributes.
-        	String[] attributes = infos[1].split(LocalAccessPointSpec.comma);
-        	// Sized from the split, which drops trailing empty strings: "domainId=D," gives one
-        	// slot. An empty attribute part, as in "a:1/", still gives one empty entry, which
-        	// parseAttribute rejects as too short.
+        	String[] attributes = LocalAccessPointSpec.splitLiteral(infos[1], LocalAccessPointSpec.comma);
+        	// Sized from the split, which like String.split drops trailing empty strings:
+        	// "domainId=D," gives one slot. An empty attribute part, as in "a:1/", still gives one
+        	// empty entry, which parseAttribute rejects as too short.
         	this.attrName = new String[attributes.length];
         	this.value = new String[attributes.length];
             
@@ -333,7 +379,7 @@
             
             // "a:1,b:2" gives two entries. The host and port arrays are sized to match, and each
             // entry is written at its own index.
-            String[] nwaddr_a = nwaddrs.split(LocalAccessPointSpec.comma);
+            String[] nwaddr_a = LocalAccessPointSpec.splitLiteral(nwaddrs, LocalAccessPointSpec.comma);
             this.hostName = new String[nwaddr_a.length];
             this.portNumber = new String[nwaddr_a.length];
 
